The Double picks its next request blindly, with each type equally likely, and that produces requests that make no sense. It asks "come here" when the player is already standing next to it, which succeeds on the very next tick. It asks for an item when the player's main slots are empty, which can only fail. It can repeat the same request several times in a row. It also forgets being refused. Requests should be chosen among those the player can actually meet, should not repeat the previous one when there is an alternative, and refused request types should come back more often.

When the cooldown runs out, tick chooses the request with `Type.values()[RANDOM.nextInt(Type.values().length)]`. This draw looks at nothing: not where the player stands relative to the Double, not what the player carries, not what was asked last, and not how earlier requests went. The judging code in judge is careful about what each type means. The choosing code is not, so the two parts disagree about when a request is meaningful.

Take COME_HERE first. judge settles it early as a success once `player.method_5858(entity)` drops below `COME_HERE_DISTANCE * COME_HERE_DISTANCE`, which is 9. The javadoc on COME_HERE_DISTANCE says the 3 blocks are closer than the 4 the Double keeps on its own, so normally the player has to walk. But nothing prevents the player from already being inside 3 blocks when the request is made. In that case the first judge call, one tick later, finishes the request as a success without the player doing anything.

GIVE_ITEM has the opposite problem. It is settled early only when `countItems(player) < request.itemsWhenAsked()`. If the 36 main slots are empty at asking time, itemsWhenAsked is 0, the count can never fall below it, and the request always runs out the 200-tick window and fails. Of the three types, only DONT_MOVE always makes sense, because the player controls whether they stay within 1 block.

A worked example shows the effect. The player has an empty inventory and stands 2 blocks from the Double, so the squared distance is 4. Under the present lines each type has a one-in-three chance. COME_HERE is judged a success on the next tick because 4 < 9. GIVE_ITEM is a guaranteed failure after 200 ticks. Only DONT_MOVE tests the player at all. Under the new lines, COME_HERE is unfit because 4 is not at least 9, and GIVE_ITEM is unfit because the count is 0. DONT_MOVE is then the only candidate and is chosen for certain.

So I am moving the choice into its own private method, pickType, with a small helper, fits, that states when a type is worth asking. The helper's conditions mirror judge exactly. COME_HERE fits when the squared distance is at least 9, which is the negation of judge's `< 9`. GIVE_ITEM fits when countItems is above 0. DONT_MOVE always fits. Keeping the comparison as the exact complement of judge's means the request is meaningful at the moment it is made. One edge case remains: the player can still step inside 3 blocks in the single tick before the first judge, and that is a real, if very quick, obedience.

I also want to avoid asking the same thing twice in a row. I considered re-rolling in a loop until the type differs. That needs an iteration bound and interacts badly with the feasibility filter. Instead, pickType builds the list of fitting types and then removes the previous type, but only when more than one type is left. Because DONT_MOVE always fits, the list is never empty. The repeat rule therefore gives way to feasibility: an empty-handed player standing close will hear DONT_MOVE again even if it was the last request. I record the previous type in a new LAST_TYPE map at the moment the request is made, not when it finishes. A request dropped because the Double left the world still counts as the last one asked. That seems right, since the player did hear it.

The third part is memory of refusals. finish currently knows only `success`, so I give it the request's type as a second parameter. It is private, and both call sites are in judge, so nothing outside is affected. Both calls already have `request.type()` at hand. On failure, a per-player EnumMap in FAILURES is incremented for that type, capped at MAX_REMEMBERED_FAILURES, which is 3. On success, the entry for that type is cleared. I prefer clearing to decrementing because a success is a clear answer to the insistence. The cap keeps one stubborn refusal from crowding out the other types forever.

In pickType, each fitting type gets a weight of one share plus its remembered failures. A single roll over the total weight then picks one. With failures at GIVE_ITEM = 2, the last request COME_HERE, and every type fitting, the list after dropping COME_HERE is GIVE_ITEM then DONT_MOVE, in the order of Type.values(). The weights are 3 and 1, so the total is 4. Rolls 0, 1 and 2 give GIVE_ITEM and roll 3 gives DONT_MOVE: a three-in-four chance instead of the one-in-three the present code gives every type. The final `return fitting.get(fitting.size() - 1)` is unreachable for correct weights, but the compiler needs a return there.

I thought about letting failures also shorten the cooldown, so an offended Double comes back sooner. That would change the timing of every interaction and the comment that puts the gap between 600 and 1799 ticks. It also overlaps with the weighting. I am leaving freshCooldown and its callers as they are. The javadoc on MIN_COOLDOWN_TICKS stays true.

Some details need care. `fitting.remove(last)` with last null, for a player who has never been asked, is harmless: List.remove(Object) just returns false. `FAILURES.getOrDefault(uuid, Map.of())` avoids creating an entry only to read it. The immutable empty map is never written to, because writes happen only in finish, through computeIfAbsent with a mutable EnumMap. The new imports are ArrayList and EnumMap. List and Map are already imported.

Nothing a caller sees changes in shape. tick still takes only the player, as the mod's main class calls it. Type keeps its three constants in the same order, which matters because the chat speaker takes a RequestManager.Type. The chat messages, the window length, the distances and the judging rules all stay as they are. Only which request is chosen differs. Like COOLDOWN and ACTIVE, the new maps are in-memory and keyed by UUID, so no saved data depends on them.

Comments need attention too. The header's line about one request at a time stays true. I document the selection rules on pickType itself, including the fact that DONT_MOVE always fits and that the no-repeat rule yields when nothing else fits. The comment in tick about dropped requests stays accurate: a dropped request neither succeeds nor fails, so FAILURES is untouched.

A test should pin down four things. An empty inventory never yields GIVE_ITEM. A squared distance below 9 never yields COME_HERE. Two consecutive picks differ whenever at least two types fit. A failed type is drawn with the expected share over many draws with a seeded Random, and a success resets that share to the plain one.

@@ -2,6 +2,8 @@
 
 import com.galnevan.mod.entity.DoubleEntity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
     /** DONT_MOVE fails once the player is more than 1 block from where they stood. */
     private static final double DONT_MOVE_DISTANCE = 1.0;
 
+    /** Most failures remembered per type; each one gives that type one more share when picking. */
+    private static final int MAX_REMEMBERED_FAILURES = 3;
+
     /**
      * Records are immutable, so each tick stores a new one with one tick fewer. The item count and
      * the position are taken when the request is made.
@@ -46,6 +51,9 @@
 
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
     private static final Map<UUID, Request> ACTIVE = new HashMap<>();
+    /** The type asked last, recorded when the request is made, even if it is later dropped. */
+    private static final Map<UUID, Type> LAST_TYPE = new HashMap<>();
+    private static final Map<UUID, Map<Type, Integer>> FAILURES = new HashMap<>();
 
     public static void tick(class_3222 player) {
         UUID uuid = player.method_5667();
@@ -71,7 +79,8 @@
         }
 
         COOLDOWN.remove(uuid);
-        Type type = Type.values()[RANDOM.nextInt(Type.values().length)];
+        Type type = pickType(player, entity, uuid);
+        LAST_TYPE.put(uuid, type);
         ACTIVE.put(uuid, new Request(type, WINDOW_TICKS, countItems(player),
             player.method_23317(), player.method_23318(), player.method_23321()));
         DoubleChatSpeaker.sendRequestMessage(player, type);
@@ -88,23 +97,70 @@
         // Settling early is a success for COME_HERE and GIVE_ITEM and a failure for DONT_MOVE;
         // when the window ends it is the other way round.
         if (settledEarly) {
-            finish(player, request.type() != Type.DONT_MOVE);
+            finish(player, request.type(), request.type() != Type.DONT_MOVE);
         } else if (request.ticksRemaining() - 1 <= 0) {
-            finish(player, request.type() == Type.DONT_MOVE);
+            finish(player, request.type(), request.type() == Type.DONT_MOVE);
         } else {
             ACTIVE.put(player.method_5667(), new Request(request.type(), request.ticksRemaining() - 1,
                 request.itemsWhenAsked(), request.x(), request.y(), request.z()));
         }
     }
 
-    private static void finish(class_3222 player, boolean success) {
-        ACTIVE.remove(player.method_5667());
-        COOLDOWN.put(player.method_5667(), freshCooldown());
+    private static void finish(class_3222 player, Type type, boolean success) {
+        UUID uuid = player.method_5667();
+        ACTIVE.remove(uuid);
+        COOLDOWN.put(uuid, freshCooldown());
+        Map<Type, Integer> failures = FAILURES.computeIfAbsent(uuid, key -> new EnumMap<>(Type.class));
         if (success) {
+            failures.remove(type);
             DoubleChatSpeaker.sendRequestSuccessMessage(player);
         } else {
+            failures.merge(type, 1, (old, one) -> Math.min(old + one, MAX_REMEMBERED_FAILURES));
             DoubleChatSpeaker.sendRequestFailMessage(player);
         }
+    }
+
+    /**
+     * Picks among the requests that make sense right now. The type asked last time is left out
+     * unless nothing else fits. Each fitting type gets one share plus one per remembered failure,
+     * so the Double insists on what it was refused.
+     */
+    private static Type pickType(class_3222 player, DoubleEntity entity, UUID uuid) {
+        List<Type> fitting = new ArrayList<>();
+        for (Type type : Type.values()) {
+            if (fits(player, entity, type)) {
+                fitting.add(type);
+            }
+        }
+        if (fitting.size() > 1) {
+            fitting.remove(LAST_TYPE.get(uuid));
+        }
+        Map<Type, Integer> failures = FAILURES.getOrDefault(uuid, Map.of());
+        int totalWeight = 0;
+        for (Type type : fitting) {
+            totalWeight += 1 + failures.getOrDefault(type, 0);
+        }
+        int roll = RANDOM.nextInt(totalWeight);
+        for (Type type : fitting) {
+            roll -= 1 + failures.getOrDefault(type, 0);
+            if (roll < 0) {
+                return type;
+            }
+        }
+        return fitting.get(fitting.size() - 1);
+    }
+
+    /**
+     * COME_HERE does not fit when the player already stands within reach, since judge would settle
+     * it on the first tick; GIVE_ITEM does not fit with empty main slots, since the count cannot
+     * drop. DONT_MOVE always fits, so there is always at least one candidate.
+     */
+    private static boolean fits(class_3222 player, DoubleEntity entity, Type type) {
+        return switch (type) {
+            case COME_HERE -> player.method_5858(entity) >= COME_HERE_DISTANCE * COME_HERE_DISTANCE;
+            case GIVE_ITEM -> countItems(player) > 0;
+            case DONT_MOVE -> true;
+        };
     }
 
     private static int freshCooldown() {
